When the favourites list holds more than one entry for this recipe, the remove option in the menu takes out only one of them, yet tells the user that the recipe has been removed. It then still shows up in the favourites. In the same situation the "already in your list" message of the add option gives the place of the last copy instead of the first one the user meets. Removing should leave no entry for this recipe, and the add message should give the first position. Lists with a single entry, and the message texts, should behave as they do now.

The menu handler treats the link as the identity of the recipe inside Fav.emre. Both the add and the remove branch walk the whole list, compare each entry's link with this class's link, and remember a match in a local variable. Neither loop stops at a match, so when two entries carry the same link the later one overwrites the earlier one. The comment in the remove branch says as much: the last copy is the one removed.

For removal that is a real fault, not just a quirk. The branch calls remove once, with the single remembered index, then shows "Bu tarif favori listenizden kaldırıldı." and saves. If a second copy exists, the message is untrue: the recipe is still in the list, and the list is saved in that state. The user has to choose remove again for each remaining copy, with nothing on screen to suggest it.

Take a list whose links are E705, E700, E705. Under the present lines, remove sets del to 0 and then to 2, drops index 2, and leaves E705, E700 behind a message claiming success. With the new lines, the walk starts at index 2, drops it, passes over index 1, drops index 0, and leaves only E700. The message and the save follow once, as they do today, and now the message is correct.

The add branch has the milder form of the same mistake. For that same list, ifexist becomes 1 and then 3, so the toast says the recipe sits in place 3, although someone reading the favourites from the top meets it in place 1. Taking the first match gives 1. With only one copy, say E700, E705, both old and new lines give 2, so the ordinary case does not change.

How a second copy gets into the list is a separate question. The add branch looks for an existing entry before it reports one, so repeated taps on this screen are probably not the source. Fav.emre is a shared list, though, and other code may fill it, or an older saved list may already contain repeats; that still has to be checked. Whatever the origin, a handler that announces a removal should make it true, so I don't want to wait for that answer.

I considered adding a break to each loop and leaving the rest alone. That would fix the position in the add message, but removal would merely take the first copy instead of the last and still leave the other one. Calling remove inside the existing forward loop is worse: after a removal the following entries shift down by one, and the next step of the counter skips one of them, so two adjacent copies would again leave one behind. Walking from the end avoids this, because a removal only moves entries that have already been looked at.

The two branches really need different things: one wants the first position, the other wants all matches gone. I'll give each its own small private method, with the link comparison written the same exact, case-sensitive way in both. The lookup returns an index, or -1 when nothing matches, so adding one gives the position counted from 1 for the toast, and zero means the recipe is absent. The removal method returns whether it took anything out, which is precisely what the existing condition asks. Saving stays in the handler beside the message, so it still happens once per menu choice however many copies go.

The edge cases come out well. When the list is non-empty but holds no entry for this recipe, the removal method returns false and the handler goes to the same alternative as before, without a save. When every entry is a copy of this recipe, the list ends up empty, and the backward walk simply finishes at index 0. The size check ahead of both branches stays, so an empty list never reaches the new calls from there. The loop counter is an int, so remove keeps working by index, as the present call does.

Nothing outside the handler needs to move. Pisir builds a Cook from E705.name, E705.link and E705.img, and those three static fields keep their names, types and values. The message texts and the way the list is saved also stay put. The description at the top of the class should mention the two rules, since the treatment of repeated entries is now deliberate and worth knowing before someone shortens the loops.

A test should pin down the list contents and the reported position together. The useful cases are E705, E700, E705, where removal leaves only E700 and add reports 1; two adjacent copies, which catches a forward walk that skips; a single copy in second place, which must still report 2; and a list without this recipe, which removal must leave untouched. In each case the entries for other recipes should keep their relative order.

@@ -2,7 +2,8 @@
  * Shows a recipe for moulded chocolates as formatted text, with a banner ad and a favourites menu.
  * onCreate builds the text and hides the ad when offline or when Reklam.reklam is false. The menu
  * handler opens favourites through a custom intent action or changes the shared Fav.emre list,
- * matching entries by link and persisting with Fav.save.
+ * matching entries by link and persisting with Fav.save. If the list holds several entries with this
+ * link, adding reports the position of the first one and removing drops all of them.
  */
 package com.ea.yemektarifleri;
 
@@ -74,6 +75,36 @@
 	    	}
 	  }
 	
+	/**
+	 * Returns the index of the first entry in Fav.emre that carries this recipe's link, or -1 when
+	 * there is none.
+	 */
+	private int firstInFav() {
+		for (int i=0;i<Fav.emre.size();i++){
+			// Comparison uses equals on link strings, so the match is exact and case-sensitive.
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every entry in Fav.emre that carries this recipe's link and tells whether there was
+	 * any. Persisting the list is left to the caller.
+	 */
+	private boolean removeFromFav() {
+		boolean removed = false;
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for (int i=Fav.emre.size()-1;i>=0;i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				Fav.emre.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean isConnected() {
 		   ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		   NetworkInfo net = cm.getActiveNetworkInfo();
@@ -99,17 +130,9 @@
 			break;
 		case R.id.add:
 			if(Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist=0;
-	    	    		for (int i=0;i<Fav.emre.size();i++){
-							// Comparison uses equals on link strings, so the match is exact and
-							// case-sensitive.
-							if(Fav.emre.get(i).getLink().equals(link)){
-								exist=true;
-								// Stored as i+1 so the toast shows a position counted from 1.
-								ifexist=i+1;
-							}
-						}
+				// One is added so the toast shows a position counted from 1; 0 means no entry.
+				int ifexist=firstInFav()+1;
+				boolean exist = ifexist>0;
 				
 	    	    		if(exist){
 	    	    			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
@@ -127,19 +150,8 @@
 						break;
 		case R.id.dell:	
 			if(Fav.emre.size()>0){
-				boolean delete = false;
-				int del=0;
-	    	    		for (int i=0;i<Fav.emre.size();i++){
-							if(Fav.emre.get(i).getLink().equals(link)){
-								delete=true;
-								// Without a break, a later match overwrites an earlier one, so the
-								// last copy is the one removed.
-								del=i;
-							}
-						}
-				
-	    	    		if(delete){
-	    	    			Fav.emre.remove(del);
+				// All copies go at once, so the toast below holds even for repeated entries.
+	    	    		if(removeFromFav()){
 	    	    			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	    	    			Fav.save();
 	    	    		}
